Observers built by the ML-Rules instrumentation helper hold the very schedule and filter maps the caller passes in. Each map goes into the parameter block as given. If the caller changes, clears or reuses those maps, every observer built from them changes too. The builder probably collects schedules and filters into working maps while it reads a model, so this can quietly give earlier observers the wrong schedules or visitors.

Each created observer should keep the schedules, filters and visitor lists as they were when it was built, independent of later changes by the caller.

Right now `createObserver` builds a fresh `ParameterBlock` and puts `scheduleMap` under "schedules" and `filterMap` under "filterMap", unchanged. The comment right before `observerFactory.create(parameters)` says so: the maps go into the block as given, so the observer works on the caller's maps. The factory probably stores what it reads from the block rather than copying it. If so, the observer and the caller share the same map objects, and so do any other observers built from those objects.

That sharing is the bug. The builder creates this helper with an observer factory name and probably calls `createObserver` once per observer definition it parses. A parser that collects schedules and filters into working maps, then clears or refills them for the next definition, would rewrite every observer it has already produced. The filter map's values are mutable lists of visitors, so the visitor list inside one entry can change even when the map itself stays the same.

Here is an example. A caller passes a filter map {f1 -> [v1]} and a schedule map {"s1" -> sched1} and gets observer A. It then clears both maps, puts f2 -> [v2] and "s2" -> sched2, and asks for observer B. Today A's block points at the same two maps, so A ends up with {f2 -> [v2]} and {"s2" -> sched2}, the same as B, and A's own setup is gone. After the fix, A keeps {f1 -> [v1]} and {"s1" -> sched1}, and B gets its own copies of the new contents.

I will fix this at the one place where the maps enter the block: `createObserver` stores copies instead of the caller's objects. The schedule map gets a shallow copy into a `LinkedHashMap`, so the copy keeps the caller's iteration order. The filter map gets a new `LinkedHashMap` in which each visitor list is copied into an `ArrayList`. Without the list copy, an observer could still see changes to visitor lists made after it was built. I put the copying into two small private static helpers so the method body stays as readable as it is now.

I keep the keys and the contained objects as they are, on purpose. The schedules are typed `AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>`, so they probably refer to the same filter instances that key the filter map. A deep copy of filters or schedules would break that identity and the observer would no longer find the visitors for a scheduled filter. Only the containers need to be separate, because they are what a caller reuses.

Asking callers to stop reusing their maps would be the other option, but nothing in this class says so, and the helper is the only place every observer passes through. Copying in the factory is also possible, but the factory is picked from the registry by name, so there may be several of them. Fixing it here covers all of them.

For edge cases, an entry with a null visitor list stays null in the copy instead of throwing, which keeps today's behaviour for such entries. Empty maps give empty copies. Anyone who relied on changing the maps after `createObserver` to reconfigure a live observer loses that, and this is intended: the observer is fully defined when it is created. The return type, the parameter types and the sub-block names "schedules" and "filterMap" stay the same, so the builder's `new MLRulesInstrumentationBuilderHelper(observerFactoryName)` call and its later calls compile and behave as before apart from the isolation. The misleading comment before the `create` call and the method's javadoc both need updating to say that copies are stored. The class needs imports for `ArrayList` and `LinkedHashMap`.

A test should build two observers from one pair of maps, clearing and refilling the maps and one visitor list between the calls. It should then check that the first observer still reports its original schedule names, filters and visitors. It should also check that the filter keys in the stored map are the same instances the caller passed in.

@@ -2,6 +2,8 @@
 
 import instrumentation.mlrules.container.MLRulesSpeciesContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,11 @@
    * @param scheduleMap
    *          the map of schedule name to {@link AbstractSchedule}
    * @param filterMap
-   *          the map of filter to visitors
+   *          the map of filter to visitors; the map and its visitor lists are
+   *          copied
    * 
-   * @return a new observer
+   * @return a new observer holding its own copies of both maps, so later
+   *         changes to the given maps do not affect it
    */
   public AbstractModelObserver<MLRulesModel, MLRulesSpeciesContainer> createObserver(
       Map<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> scheduleMap,
@@ -65,11 +69,39 @@
     // The sub-block names "schedules" and "filterMap" are the keys the factory reads in create, so
     // renaming either one here breaks the observer construction.
     ParameterBlock parameters = new ParameterBlock();
-    parameters.addSubBl("schedules", scheduleMap);
-    parameters.addSubBl("filterMap", filterMap);
+    parameters.addSubBl("schedules", copySchedules(scheduleMap));
+    parameters.addSubBl("filterMap", copyFilterMap(filterMap));
 
-    // Each call returns a fresh observer from the same factory; the maps are added to the block as
-    // given, so the observer works on the caller's maps.
+    // Each call returns a fresh observer from the same factory; the block only holds copies of the
+    // given maps, so later changes the caller makes to them do not reach this observer.
     return observerFactory.create(parameters);
   }
+
+  /**
+   * Copies the schedule map so the created observer does not share it with
+   * the caller. The schedules themselves and the iteration order are kept.
+   */
+  private static Map<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> copySchedules(
+      Map<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> scheduleMap) {
+    return new LinkedHashMap<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>>(
+        scheduleMap);
+  }
+
+  /**
+   * Copies the filter map and each visitor list so the created observer does
+   * not share them with the caller. The filters and visitors themselves are
+   * kept, since the schedules refer to the same filter instances.
+   */
+  private static Map<IFilter<MLRulesSpeciesContainer>, List<IVisitor<MLRulesSpeciesContainer>>> copyFilterMap(
+      Map<IFilter<MLRulesSpeciesContainer>, List<IVisitor<MLRulesSpeciesContainer>>> filterMap) {
+    Map<IFilter<MLRulesSpeciesContainer>, List<IVisitor<MLRulesSpeciesContainer>>> copy =
+        new LinkedHashMap<IFilter<MLRulesSpeciesContainer>, List<IVisitor<MLRulesSpeciesContainer>>>();
+    for (Map.Entry<IFilter<MLRulesSpeciesContainer>, List<IVisitor<MLRulesSpeciesContainer>>> entry : filterMap
+        .entrySet()) {
+      List<IVisitor<MLRulesSpeciesContainer>> visitors = entry.getValue();
+      copy.put(entry.getKey(), visitors == null ? null
+          : new ArrayList<IVisitor<MLRulesSpeciesContainer>>(visitors));
+    }
+    return copy;
+  }
 }
